The home screen trusts the product fields from the server too much. The popup product dialog crashes when a product's money range is missing. Both dialogs crash when the range has no "-" (a single amount such as "50000"), or when nothing follows the "-". A loan-term list with null or blank entries prints "null" in the term texts. An unordered list shows a backwards range such as "12~6". Malformed ranges and term lists should never crash the dialogs. The limit should show the amount that is actually present, and the term range should run from the shortest term to the longest.

Three places in this fragment show product details from the server: the large-loan header inside the homeDataBean observer, the default dialog in showDefaultDialog, and the recommended-product popup in showProductDialog. All three derive visible text from the loan-term list, and the two dialogs also derive it from the money range. The money range is a string such as "1000-50000". The loan terms come as a list.

The popup dialog handles the money range worst. It calls homeDayBean.getMoneySection().split("-")[1] with no check at all. A null moneySection throws a NullPointerException inside initEvent. A range of "50000" splits into ["50000"], so index 1 is out of bounds and the dialog crashes. A range of "1000-" also splits into ["1000"], because String.split drops trailing empty strings, and it fails the same way.

The default dialog checks moneySection for null but still indexes [1], so the same two shapes crash it. The popup opens from an observer, while the default one is called only from refreshAuthentication, which passes null today, so it returns before anything is shown. A crash here takes down the home tab right when the user is most engaged.

The loan-term handling has two weaker problems. All three places only check that the list is non-null and non-empty, then use get(0) and get(size - 1) directly. If an element is null, the string concatenation prints "null", giving "可借null期" or "3~null". The comment in the header code already admits the second problem: "The list is not sorted, so the first and last elements are used as they come." With [12, 3, 6] the header reads "可借6期" and "12~6", which is wrong. "可借…期" claims to show the longest term, and the range runs backwards.

I want one rule for each field, applied the same way in all three places. Today the code is copied three times with small differences: one place checks for null and another doesn't. Those differences are exactly why the popup crashes and the default dialog only partly does. So I will add two small private helpers to the fragment and route every use through them.

The money helper returns the upper amount of a range, or null when there is none. It keeps today's meaning for well-formed input by taking the part after the first "-", trimmed, so "1000-50000" still gives "50000". When that part is missing or blank, it falls back to the part before the "-". A single amount such as "50000" is then used as it is, and "1000-" gives "1000". A null or empty string, or a bare "-", gives null. For "-", split returns an empty array, so the helper has to check the array length before reading index 0. That is an easy case to get wrong. "-50000" splits into ["", "50000"] and still gives "50000".

When the helper returns null, I leave tvLimit with whatever the layout shows. The default dialog already does this today for a null moneySection, so it is the established fallback. I considered showing a placeholder amount instead. Inventing text risks showing a misleading loan limit, and it would add a new string that nobody asked for.

For loan terms, the helper first builds a clean list. It drops null entries, turns each remaining element into a string with String.valueOf, trims it, and drops anything blank. The list element type is not spelled out here, so I accept List<?>. Whether the server sends strings or boxed numbers, the same code works, and for numbers String.valueOf gives the same text the concatenation produced before.

From the clean list, the helper returns the shortest and longest terms as a two-element array, or null if nothing usable is left. If every entry parses as a whole number, it picks the numerically smallest and largest, but keeps the original strings so the text looks the same as before. If any entry is not a plain integer, it falls back to the first and last clean entries in list order. That fallback matches today's behaviour for the lists where sorting would be guesswork.

I considered sorting the list itself. I decided against it: it would mutate the presenter's data, and scanning once for the minimum and maximum is simpler.

With that helper, the call sites get simpler. Each place computes the bounds once, then sets the range text from both ends, and the header and the default dialog also set the "可借…期" text from the longest term, all only when the bounds are not null. This replaces the duplicated size checks.

I also have to fix the comments these changes make false. The header's comment about taking the last element "as they come" is no longer true for numeric lists. The default dialog's comment that "A null or empty loanTime leaves both term texts as the layout shows them" now covers any list with no usable entry. The popup's comment that it "expects moneySection to contain '-'" is no longer true at all.

Two examples show the difference.

For a popup product with moneySection "50000" and loanTime [12, 3, 6], the present code throws ArrayIndexOutOfBoundsException before any term text is set. With the new code, the limit is formatted from "50000" and the term line reads "贷款周期：3~12期".

For a header product with loanTime [3, null], the present code shows "可借null期" and "3~null". The new code sees the clean list ["3"] and shows "可借3期" and "3~3".

Well-formed data gives the same result as before. For "1000-50000" with [3, 6, 12], the limit comes from "50000" and the texts are "可借12期" and "3~12".

Everything else in these methods stays as it is. The rate texts, the header's tvLimit (which reads getLoanMoney, not the range), the click handlers, the dialog caching by reference, and the one-shot defaultShowDialog flag are all unchanged. Nothing outside the fragment calls these helpers. The only outside use is MainActivity holding the fragment from newInstance, so no caller changes.

The helpers need ArrayList, so java.util.ArrayList has to be imported next to the existing java.util.List import.

Tests for the two helpers should pin down several cases. For the money range: "1000-50000" gives "50000", "50000" gives "50000", "1000-" gives "1000", "-50000" gives "50000", and null, "" and "-" give null. For the loan terms: [12, 3, 6] gives 3 and 12, [3, null] gives 3 and 3, a list of only nulls or blanks gives null, and a mixed non-numeric list keeps its first and last entries. I would also check that a numeric entry such as "03" comes back as "03" rather than "3", because the helper keeps the original strings.

@@ -43,6 +43,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomePresenter> {
@@ -188,19 +189,19 @@
             //首页大额信息
             HomeDataBean.HomeProductDTO homeProduct = homeDataBean.getHomeProduct();
             if (homeProduct != null) {
-                if (homeProduct.getLoanTime() != null && homeProduct.getLoanTime().size() != 0) {
-                    // Takes the last loanTime element as the longest term. For [3, 6, 12], this
-                    // gives "可借12期", and the code further down gives "3~12". The list is not
-                    // sorted, so the first and last elements are used as they come.
-                    mBindingView.tvTime.setText("可借" + homeProduct.getLoanTime().get(homeProduct.getLoanTime().size() - 1) + "期");
+                // Uses the shortest and longest usable terms. For [12, 3, 6], this gives
+                // "可借12期", and the code further down gives "3~12". Null or blank entries are
+                // skipped, and a list with none usable leaves both texts unchanged.
+                String[] loanTerms = getLoanTermBounds(homeProduct.getLoanTime());
+                if (loanTerms != null) {
+                    mBindingView.tvTime.setText("可借" + loanTerms[1] + "期");
                 }
                 mBindingView.tvLimit.setText(NumberUnitUtil.toNumberSeparate2(homeProduct.getLoanMoney()));
                 mBindingView.tvMoney.setText(homeProduct.getMaxBorrowable());
                 mBindingView.tvDayRate.setText(homeProduct.getInterest() + "%");
 
-                if (homeProduct.getLoanTime() != null && homeProduct.getLoanTime().size() != 0)
-                    mBindingView.tvLoanTime.setText(homeProduct.getLoanTime().get(0) + "~" +
-                            homeProduct.getLoanTime().get(homeProduct.getLoanTime().size() - 1));
+                if (loanTerms != null)
+                    mBindingView.tvLoanTime.setText(loanTerms[0] + "~" + loanTerms[1]);
 
             }
 
@@ -517,17 +518,21 @@
             public void initEvent() {
                 // The rate is shown both in the headline, with "起", and in the detail row.
                 binding.tvInterest.setText("利率(年)" + homeDayBean.getDayRate() + "%起");
-                // A null or empty loanTime leaves both term texts as the layout shows them.
-                if (homeDayBean.getLoanTime() != null && homeDayBean.getLoanTime().size() != 0)
-                    binding.tvTime.setText("可借" + homeDayBean.getLoanTime().get(homeDayBean.getLoanTime().size() - 1) + "期");
-                if (homeDayBean.getMoneySection() != null) {
-                    // Takes the part after the first "-". For example, "1000-50000" splits into
-                    // ["1000","50000"], and "50000" is formatted.
-                    binding.tvLimit.setText(NumberUnitUtil.toNumberSeparate2(homeDayBean.getMoneySection().split("-")[1]));
+                // A loanTime without any usable entry leaves both term texts as the layout shows
+                // them.
+                String[] loanTerms = getLoanTermBounds(homeDayBean.getLoanTime());
+                if (loanTerms != null)
+                    binding.tvTime.setText("可借" + loanTerms[1] + "期");
+                // Takes the upper amount of the range. For example, "1000-50000" gives "50000",
+                // and a single amount such as "50000" is used as it is. Without any amount the
+                // limit keeps the layout text.
+                String moneyUpper = getMoneyUpperBound(homeDayBean.getMoneySection());
+                if (moneyUpper != null) {
+                    binding.tvLimit.setText(NumberUnitUtil.toNumberSeparate2(moneyUpper));
                 }
                 binding.tvMonthRate.setText("利率(年)：" + homeDayBean.getDayRate() + "%");
-                if (homeDayBean.getLoanTime() != null && homeDayBean.getLoanTime().size() != 0)
-                    binding.tvLoanTime.setText("贷款周期：" + homeDayBean.getLoanTime().get(0) + "~" + homeDayBean.getLoanTime().get(homeDayBean.getLoanTime().size() - 1) + "期");
+                if (loanTerms != null)
+                    binding.tvLoanTime.setText("贷款周期：" + loanTerms[0] + "~" + loanTerms[1] + "期");
                 // Runs the shared product-click logic and then closes the dialog.
                 binding.shapeGet.setOnClickListener(v -> {
                     ClickProductUtil.clickProductLogic(getContext(), homeDayBean);
@@ -573,12 +578,16 @@
                         // Loads the logo with a corner radius of 6.
                         GlideUtil.putrollCornerImg(HomeFragment.this.getActivity(), homeDayBean.getLogo(), binding.ivLogo, 6);
                         binding.tvProductName.setText(homeDayBean.getName());
-                        // This expects moneySection to contain "-", unlike the default dialog,
-                        // which checks moneySection for null.
-                        binding.tvLimit.setText(NumberUnitUtil.toNumberSeparate2(homeDayBean.getMoneySection().split("-")[1]));
+                        // Reads the range the same way as the default dialog, so a missing range,
+                        // a single amount or a range without an upper part does not fail.
+                        String moneyUpper = getMoneyUpperBound(homeDayBean.getMoneySection());
+                        if (moneyUpper != null) {
+                            binding.tvLimit.setText(NumberUnitUtil.toNumberSeparate2(moneyUpper));
+                        }
                         binding.tvMonthRate.setText("利率(年)：" + homeDayBean.getDayRate() + "%");
-                        if (homeDayBean.getLoanTime() != null && homeDayBean.getLoanTime().size() != 0)
-                            binding.tvLoanTime.setText("贷款周期：" + homeDayBean.getLoanTime().get(0) + "~" + homeDayBean.getLoanTime().get(homeDayBean.getLoanTime().size() - 1) + "期");
+                        String[] loanTerms = getLoanTermBounds(homeDayBean.getLoanTime());
+                        if (loanTerms != null)
+                            binding.tvLoanTime.setText("贷款周期：" + loanTerms[0] + "~" + loanTerms[1] + "期");
                         binding.shapeGet.setOnClickListener(v -> {
                             ClickProductUtil.clickProductLogic(HomeFragment.this.getActivity(), homeDayBean);
                             dismiss();
@@ -593,6 +602,60 @@
         });
     }
 
+
+    /**
+     * Reads the upper amount of a range such as "1000-50000", taking the part after the first
+     * "-". A value without an upper part, such as "50000" or "1000-", falls back to the part
+     * before "-". Returns null when no amount is present.
+     */
+    private String getMoneyUpperBound(String moneySection) {
+        if (TextUtils.isEmpty(moneySection)) return null;
+        String[] parts = moneySection.split("-");
+        if (parts.length > 1 && !TextUtils.isEmpty(parts[1].trim())) return parts[1].trim();
+        if (parts.length > 0 && !TextUtils.isEmpty(parts[0].trim())) return parts[0].trim();
+        return null;
+    }
+
+    /**
+     * Returns the shortest and longest loan terms as {shortest, longest}. Null and blank entries
+     * are skipped. When every remaining entry is a whole number, the smallest and largest are
+     * used, so [12, 3, 6] gives 3 and 12; otherwise the first and last entries are used as they
+     * come. Returns null when no entry is usable.
+     */
+    private String[] getLoanTermBounds(List<?> loanTime) {
+        if (loanTime == null) return null;
+        List<String> terms = new ArrayList<>();
+        for (Object term : loanTime) {
+            if (term == null) continue;
+            String text = String.valueOf(term).trim();
+            if (!TextUtils.isEmpty(text)) terms.add(text);
+        }
+        if (terms.isEmpty()) return null;
+        String shortest = terms.get(0);
+        String longest = terms.get(terms.size() - 1);
+        try {
+            String minTerm = null;
+            String maxTerm = null;
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            for (String term : terms) {
+                int value = Integer.parseInt(term);
+                if (minTerm == null || value < min) {
+                    min = value;
+                    minTerm = term;
+                }
+                if (maxTerm == null || value > max) {
+                    max = value;
+                    maxTerm = term;
+                }
+            }
+            shortest = minTerm;
+            longest = maxTerm;
+        } catch (NumberFormatException ignored) {
+            // Non-numeric entries keep the first and last entries as they come.
+        }
+        return new String[]{shortest, longest};
+    }
 
     @Override
     public int setContent() {
